In the direct debit request model, the rule for optional values is written out by hand wherever one is handled. The presence flag and contents of the parameter map and both service dates are spelled out separately for reading and for writing a parcel, and the JSON side repeats its own null check for each optional field. A slip in one copy silently shifts every later field. Please restructure this so each rule is stated once, with its reading and writing halves kept together. The parcel layout, the JSON keys, values and order, and the public API must stay exactly the same.

The model has two outputs, a parcel and a JSON object, and both have to deal with values that may be missing. In the parcel, the parameter map and the two service dates are each preceded by an int, 0 for null and 1 for present. In the JSON, a missing date, two-factor value or validation id is simply left out. Both rules are sound. What is awkward is how often they are spelled out and how far apart the matching halves sit.

The map shows it best. Its reading half is a multi-line block expression in the middle of the constructor's positional argument list, between the identifier and the payment type. Its writing half is an if/else in writeToParcel. Nothing connects them except a comment in each place, and a change to one has to be mirrored by hand in the other. The cost of a mismatch is high, because a parcel is read strictly in sequence: one extra or missing int means every value after it is taken from the wrong position.

The dates repeat the pattern on a smaller scale. Reading is the same one-line conditional twice, and writing is the same four-line conditional twice, differing only in the property name. The writing code also has to say serviceStartDate!! and serviceEndDate!! just after checking for null, because these are mutable properties and the compiler will not smart-cast them. The map branch does the same with parameters!!. Those assertions are noise that comes purely from working on the property directly.

I want each layout to be one pair of functions standing next to each other: readParameters with writeParameters, and readOptionalLong with writeOptionalLong. They become private extensions on Parcel inside the companion object. The constructor and writeToParcel then read as a plain sequence of fields, which is what someone comparing the two orders actually needs. Since the value arrives as a function parameter, the null check smart-casts and the assertions disappear.

The companion object is the natural home. The reading calls happen in the arguments of the private constructor's delegation to the primary constructor, where no instance exists yet, so an instance method cannot be used there. Companion members can be. The companion is already the parcel creator, so parcel helpers fit beside createFromParcel and newArray, and keeping them private leaves the visible surface of the class alone.

I considered replacing the hand-written layout with something Parcel offers for whole maps or for untyped values. That would shorten the code more, but it would also change what is written, and the aim is to keep the sequence of ints, longs and strings as it is. Generated parceling has the same drawback, along with a build setup that I would have to check first. Extracting the existing layout is the smaller and safer step.

On the JSON side, five consecutive lines each test a property for null and then add it, four of them with a further !!. I replace them with addOptional, in one version for String and one for Number. Two versions are needed because addProperty itself is overloaded on the value type, and a Long date should keep going through the numeric one so that it stays a JSON number rather than becoming a quoted string.

The flattening of parameters moves into addParameters, next to the other JSON helper. It keeps the same key rewriting, and it still runs last. That position matters: a parameter whose rewritten key equals a field name replaces the property already set, so calling it earlier would change which value wins. I leave that behaviour alone, since the receiving service may depend on it, and I keep the comment that describes it with the code.

Take a request whose parameters are {param1=a}, whose start date is 1700000000000 and whose end date is null. Today the map is written as 1, 1, "param1", "a", the start date as 1 followed by 1700000000000, and the end date as a single 0. With the helpers, writeParameters emits 1, then the size 1, then the key and value, and writeOptionalLong emits 1 and the long for the first date and 0 for the second. The sequence is identical, so the reading side consumes the same number of values either way.

For the same request the JSON gets a numeric serviceStartDate of 1700000000000, no serviceEndDate key, and a top-level parameter1 with the value "a". That holds before and after. A key that already reads parameter1 becomes parametereter1 under both, because every "param" inside it is replaced. It looks odd, but it is part of what is sent today, and altering it belongs in a separate decision about the request format.

There are a few edge cases in the map. Null and empty must remain distinct: null is a lone 0, while an empty map is 1 followed by a count of 0 and comes back as an empty map. Entry order is preserved by continuing to fill a LinkedHashMap. The map is also still built with nullable strings and cast at the end, so a null value that slipped in from Java code would pass through as it does now. Asserting non-null there would introduce a new exception, which I do not want in a restructuring.

The dates have one comparable trap, namely that 0 is a legitimate long. With the flag, a date of 0 is written as 1 and then 0, while a missing date is just 0, and the reader tells them apart by the flag alone. Keeping both halves in adjacent functions makes that easy to verify at a glance, which was not the case when they were in different members.

Callers should need no changes. ConfirmPaymentPresenter calls toJsonObject on a request that may be null, and PayDirectDebitPresenter creates the model with no arguments; neither the signature of toJsonObject nor the primary constructor is involved here. The header comment should mention where the presence-flag layout now lives, so that someone adding another optional field finds the helpers instead of writing a fresh conditional.

A useful test would send a model through a parcel and compare it with the original for three maps, null, empty and several entries, combined with each date being set, zero and missing. Giving the fields after them distinctive values, such as the template id and validation id, would reveal any shift immediately. A second test should pin the JSON: optional keys absent when unset, dates as numbers, param1 arriving as parameter1, and a parameter named amount still overriding the amount field.

@@ -2,7 +2,8 @@
  * Request model for setting up a direct debit. It can move between Android components as a
  * Parcelable and be turned into a Gson JsonObject for sending. writeToParcel and the private
  * Parcel constructor must handle the fields in exactly the same order. Each nullable map or date
- * is preceded by an int flag, 0 for null and 1 for present. toJsonObject builds the JSON by hand:
+ * is preceded by an int flag, 0 for null and 1 for present; the paired read and write helpers in
+ * the companion object define that layout. toJsonObject builds the JSON by hand:
  * it leaves out templateId, flattens parameters into top-level keys, and sends paymentType by its
  * type value rather than its name.
  */
@@ -43,25 +44,14 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
-            // After a flag of 1 come the entry count and then key and value strings in turn, so
-            // {param1=a} is stored as 1, 1, "param1", "a".
-            val size = parcel.readInt()
-            // LinkedHashMap keeps the entries in the order they were written.
-            val map = LinkedHashMap<String?, String?>(size)
-            for (i in 0 until size) {
-                map.put(parcel.readString(), parcel.readString())
-            }
-            @Suppress("UNCHECKED_CAST")
-            map as Map<String, String>
-        },
+        parcel.readParameters(),
         PaymentType.valueOf(parcel.readString()!!),
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptionalLong(),
+        parcel.readOptionalLong(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
@@ -79,16 +69,7 @@
         dest.writeInt(providerId)
         dest.writeString(contextId)
         dest.writeString(identifier)
-        // Writes 0 for null, or 1 followed by the size, which is the layout the constructor reads.
-        if (parameters == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(parameters!!.size)
-            parameters!!.entries.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
+        dest.writeParameters(parameters)
         // Stored by enum name so PaymentType.valueOf can restore it; an unknown name throws on
         // reading.
         dest.writeString(paymentType.name)
@@ -96,15 +77,8 @@
         dest.writeInt(paymentDay)
         dest.writeInt(retryPeriod)
         dest.writeInt(accountId)
-        // Uses the same 0/1 presence flag so that a null date is not read back as 0.
-        if (serviceStartDate == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(serviceStartDate!!)
-        }
-        if (serviceEndDate == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(serviceEndDate!!)
-        }
+        dest.writeOptionalLong(serviceStartDate)
+        dest.writeOptionalLong(serviceEndDate)
         // templateId is parceled even though @Transient keeps it out of Gson serialization.
         dest.writeInt(templateId)
         dest.writeString(twoFactorCode)
@@ -124,6 +98,73 @@
         override fun newArray(size: Int): Array<CreateDirectDebitReqModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the entry count and then key and value strings in
+         * turn, so {param1=a} is stored as 1, 1, "param1", "a". readParameters must match.
+         */
+        private fun Parcel.writeParameters(parameters: Map<String, String>?) {
+            if (parameters == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(parameters.size)
+            parameters.entries.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        private fun Parcel.readParameters(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                map.put(readString(), readString())
+            }
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, String>
+        }
+
+        /**
+         * Uses the same 0/1 presence flag so that a null date is not read back as 0.
+         * readOptionalLong must match.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // Optional fields are added only when set, so missing ones are left out instead of being
+        // sent as JSON null.
+        private fun JsonObject.addOptional(name: String, value: String?) {
+            if (value != null) addProperty(name, value)
+        }
+
+        private fun JsonObject.addOptional(name: String, value: Number?) {
+            if (value != null) addProperty(name, value)
+        }
+
+        /**
+         * Each parameter becomes its own top-level key, with every "param" replaced by
+         * "parameter", so "param1" becomes "parameter1". A resulting key that matches an existing
+         * field name overwrites that property.
+         */
+        private fun JsonObject.addParameters(parameters: Map<String, String>?) {
+            parameters?.entries?.forEach {
+                addProperty(it.key.replace("param", "parameter"), it.value)
+            }
+        }
     }
 
     fun toJsonObject(): JsonObject {
@@ -138,20 +179,13 @@
         jsonObject.addProperty("accountId", accountId)
         // Sends the enum's type value, whereas the parcel stores its name.
         jsonObject.addProperty("paymentType", paymentType.type)
-        // Nullable fields are added only when set, so missing ones are left out instead of being
-        // sent as JSON null.
-        if (serviceStartDate != null) jsonObject.addProperty("serviceStartDate", serviceStartDate!!)
-        if (serviceEndDate != null) jsonObject.addProperty("serviceEndDate", serviceEndDate!!)
-        if (twoFactorCode != null) jsonObject.addProperty("twoFactorCode", twoFactorCode!!)
-        if (twoFactorType != null) jsonObject.addProperty("twoFactorType", twoFactorType!!)
-        if (validationId != null) jsonObject.addProperty("validationId", validationId)
-        //parameters
-        parameters?.entries?.forEach {
-            // Each parameter becomes its own top-level key, with every "param" replaced by
-            // "parameter", so "param1" becomes "parameter1". A resulting key that matches an
-            // existing field name overwrites that property.
-            jsonObject.addProperty(it.key.replace("param", "parameter"), it.value)
-        }
+        jsonObject.addOptional("serviceStartDate", serviceStartDate)
+        jsonObject.addOptional("serviceEndDate", serviceEndDate)
+        jsonObject.addOptional("twoFactorCode", twoFactorCode)
+        jsonObject.addOptional("twoFactorType", twoFactorType)
+        jsonObject.addOptional("validationId", validationId)
+        // Stays last, because a parameter may overwrite a property set above.
+        jsonObject.addParameters(parameters)
         return jsonObject
     }
 }
